In the password reset screen, a user who reaches the new-password page has no way back to the number and code page. The code is only sent with the final request, so a mistyped one can only be fixed by leaving and starting over.

Pressing back on the password page should return to the number and code page, with both values kept and the code selected, ready to retype. Back on the first page should leave the screen as it does now. Passwords already typed should survive a corrected code, but be cleared if the number changes.

The screen is a two-page ViewFlipper. Pressing next makes no request; it stores the number and the code in mobile and smsCode and flips to the child at index 1. The server therefore first sees the code when ok is pressed, together with the passwords and token. That is the moment a wrong code can be rejected, and by then the user is already on the second page.

The success branch of the reset callback shows the server message and calls finish. Its comment says that a failed result leaves the user on the password page to try again. Trying again there can only change the passwords, because the code field sits on the other page. The comment beside setDisplayedChild(1) confirms that nothing in this class switches back, so every further attempt sends the same captured code.

Take a user who receives 123456 and types 123465. Under the present lines, next sees a non-blank code, stores 123465 and shows page 1. Pressing ok sends 123465. If that fails, pressing ok again sends 123465 again. The back key has no handling of its own in this class, so it probably closes the screen, and the code and passwords all have to be entered from scratch.

The system back key is the natural trigger. It needs no new view, string or layout change, and on a two-step form people already expect it to undo the last step. So I override onBackPressed and look at which child is displayed. On the password page the flipper moves to the first child and the method returns. On any other page the call goes to super.onBackPressed, so leaving from the first page works as it does now.

Another option is to have the failure path flip back automatically. I don't like it, because a failed result does not necessarily mean a bad code; the server may equally object to the password itself, and then the user would be thrown off the page they need. Checking the code on next would be the other fix, but it needs a request of its own, and whether the server offers one would have to be confirmed first. Leaving the choice to the user covers both causes.

Once the first page is showing again, the code is the likeliest thing to correct. I give that field focus and select its whole content, so typing replaces 123465 instead of appending to it. The number field is left alone, and it still holds what was typed because flipping only changes which child is visible. Someone who mistyped the number can tap into it as usual.

With the new lines the same example goes differently. The user presses back on the password page, index 0 is shown and 123465 is selected. They type 123456 and press next. verifySmsCode reads both fields afresh, stores 123456 and flips to index 1. The next ok sends 123456. Recapturing needs no extra work, since the method already reads the fields on every call.

The passwords are the less obvious part. If only the code changes, making the user retype both of them would be a nuisance, so they stay in place. If the number changes, the reset concerns a different account, and the leftover text is probably masked, so it could be submitted without anyone noticing what it is. I want the two password fields emptied in that case only.

That means comparing the newly read number with the previously accepted one. At present verifySmsCode assigns mobile before validation, so a rejected entry overwrites the earlier value. Suppose the accepted number is 13800000001, the user trims it to 138, presses next and is refused, then restores the full number. Comparing against 138 would clear the passwords although the number never really changed.

So I read into a local, newMobile, validate that, and assign mobile only once it passes. For 138 the method still returns early, but mobile keeps 13800000001, and the restored number matches it. For 13800000002, assuming it validates, the comparison differs, the passwords are cleared, and mobile takes the new value. The reset still sends an accepted number, because the password page is only reached after validation succeeds.

The very first press of next may also find a difference, if the user altered whatever number the field started with. Clearing then touches two fields that are still empty, which is harmless. Setting them to an empty string should also reach the text watcher on the password fields, and that probably disables ok until two matching passwords are entered, which is the state I want for a new number.

One thing I leave as it is: the token belongs to the last code that was sent, and a user who changes the number has to request a new code for it. Nothing on the first page prevents that mismatch today either, and the server presumably rejects it. Going back at least makes it recoverable, because the control for sending a code is probably on that page. Tying a token to its number would be a separate decision.

I name the two page indexes, since three places now depend on them and a bare 1 in the back handler would say little. Three comments have to follow the behaviour: the class description, the one claiming nothing switches back, and the one about a failed result. I also need to check that the base activity does nothing essential in its own onBackPressed, as the password page no longer reaches it.

A test should go to the password page, press back, and assert that child 0 is displayed, the activity is not finishing, and the code field is focused with its text selected. It should then change the code, press next and assert that the passwords are intact and the new code is what ok sends. A second case changes the number and expects both password fields to be empty, a third goes through a refused number and back to the old one and expects them kept. Pressing back on child 0 should still leave the screen.

@@ -3,9 +3,10 @@
  * and an SMS code. The second page takes the new password twice. Sending a code checks the number
  * and calls the repository under a loading dialog. On success it stores the returned unique id in
  * token and starts a 60-tick countdown that keeps the resend label disabled. Pressing next makes
- * no request: it saves the number and code into mobile and smsCode and flips the page. Pressing ok
- * sends mobile, smsCode, both passwords and token, and finishes the activity when the reset
- * succeeds.
+ * no request: it saves the number and code into mobile and smsCode and flips the page. Pressing
+ * back on the second page returns to the first, so that a wrong code or number can be corrected;
+ * on the first page back leaves the screen. Pressing ok sends mobile, smsCode, both passwords and
+ * token, and finishes the activity when the reset succeeds.
  */
 package cn.dratevan.main;
 
@@ -44,6 +45,15 @@
 import org.jetbrains.anko.ToastsKt;
 
 public final class ForgetPwdActivity extends BaseActivity2 {
+
+    /**
+     * Index of the flipper child that takes the mobile number and the SMS code.
+     */
+    private static final int PAGE_CODE = 0;
+    /**
+     * Index of the flipper child that takes the new password twice.
+     */
+    private static final int PAGE_PASSWORD = 1;
 
     /**
      * Static entry point called by the resend label's click listener in onContentReady. Nothing is
@@ -270,10 +280,18 @@
         boolean isEmpty;
         EditText editText = (EditText) findCachedViewById(R.id.forget_pwd_mobile);
         Intrinsics.checkExpressionValueIsNotNull(editText, "forget_pwd_mobile");
-        mobile = editText.getText().toString();
-        if (!Validator.INSTANCE.isValidMobile(this, mobile)) {
-            return;
-        }
+        // Kept in a local until it passes, so a rejected number does not replace the accepted one
+        // that the comparison below relies on.
+        final String newMobile = editText.getText().toString();
+        if (!Validator.INSTANCE.isValidMobile(this, newMobile)) {
+            return;
+        }
+        if (!Intrinsics.areEqual((Object) newMobile, (Object) mobile)) {
+            // The user may have come back from the password page to change the number. Passwords
+            // typed for the previous number are not carried over to this one.
+            clearNewPasswords();
+        }
+        mobile = newMobile;
         editText = (EditText) findCachedViewById(R.id.forget_pwd_sms_code);
         Intrinsics.checkExpressionValueIsNotNull(editText, "forget_pwd_sms_code");
         smsCode = editText.getText().toString();
@@ -289,9 +307,10 @@
         } else {
             ViewFlipper forget_pwd_control = (ViewFlipper) findCachedViewById(R.id.forget_pwd_control);
             Intrinsics.checkExpressionValueIsNotNull(forget_pwd_control, "forget_pwd_control");
-            // Switches to the flipper's child at index 1. Nothing in this class switches back, so
-            // the mobile and code captured above are the ones the reset will send.
-            forget_pwd_control.setDisplayedChild(1);
+            // The mobile and code captured above are the ones the reset will send. Only
+            // onBackPressed switches back, and then this method has to run again before the
+            // password page is shown, so both values are captured afresh.
+            forget_pwd_control.setDisplayedChild(PAGE_PASSWORD);
         }
     }
 
@@ -349,7 +368,7 @@
                      */
                     ToastsKt.toast(ForgetPwdActivity.this, it.getMsg());
                     // The activity finishes only on success. A failed result leaves the user on
-                    // the password page to try again.
+                    // the password page, to try again or to press back and correct the code.
                     finish();
                 }
             }
@@ -437,6 +456,46 @@
         DialogKt.setStatusBarColor(this, R.color.blue_grey);
     }
 
+    /**
+     * On the password page, back undoes the last step instead of leaving the screen. The code is
+     * first checked by the reset request, so this is how a mistyped code gets corrected. On the
+     * first page back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewFlipper control = (ViewFlipper) findCachedViewById(R.id.forget_pwd_control);
+        Intrinsics.checkExpressionValueIsNotNull(control, "forget_pwd_control");
+        if (control.getDisplayedChild() == PAGE_PASSWORD) {
+            showCodePage(control);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the number and code page with both fields as the user left them. The code is
+     * selected, so typing replaces it.
+     */
+    private void showCodePage(ViewFlipper control) {
+        control.setDisplayedChild(PAGE_CODE);
+        EditText editText = (EditText) findCachedViewById(R.id.forget_pwd_sms_code);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "forget_pwd_sms_code");
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * Empties both new-password fields. Called by verifySmsCode when the accepted number changes.
+     */
+    private void clearNewPasswords() {
+        EditText editText = (EditText) findCachedViewById(R.id.forget_pwd_new_1);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "forget_pwd_new_1");
+        editText.setText("");
+        editText = (EditText) findCachedViewById(R.id.forget_pwd_new_2);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "forget_pwd_new_2");
+        editText.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the same watcher instances from the cached views they were added to in
